A report a controller sends just as tracking stops can wait on the tracker's lock until stopTracking has finished. It then reaches the callback as met for every id, because reset controllers no longer flag anything. Reports that come in after tracking stops should be dropped.

All public methods share `lock`, so a controller thread that calls onConstraintsMet while stopTracking is running blocks until the reset pass is done. Then it filters its ids through isConstrained, which returns false only when some controller's isWorkSpecConstrained reports the id. After reset() no controller reports anything, so every id passes. Take ids [a, b], where b needs charging, arriving during stopTracking. Today the callback gets onAllConstraintsMet([a, b]), and b starts although its constraint was never checked. onConstraintsNotMet has the same window, but the harm there is smaller.

The tracker needs to know whether it is between replaceWorkSpecs and stopTracking. The code suggests detaching callbacks in stopTracking, as the first pass of replaceWorkSpecs does. That does not help a thread that has already entered onConstraintsMet and is waiting on the lock. So I add a plain boolean `tracking`. It is guarded by `lock`, so it needs no volatile. stopTracking clears it before resetting the controllers. Both listener methods check it inside the synchronized block and forward nothing when it is false.

Where replaceWorkSpecs sets the flag matters. setCallback(this) on a controller may well report at once on the same thread, which re-enters the lock. If the flag were set after the third pass, the first replaceWorkSpecs, or the first one after a stop, would drop those reports. So I set `tracking = true` after every controller has the new list and before callbacks are reattached. A tracker that was never started begins with the flag false. That matches the current situation: no controller has this tracker as callback yet, so nothing is lost. One limit remains. A stale report that waits through both stopTracking and a following replaceWorkSpecs still gets through. That is no worse than today, and it is filtered against the new lists.

isConstrained is unchanged, so the existing checks on "charging" and "free" keep their results. A test should call stopTracking and then onConstraintsMet(["a"]) directly, and assert that the callback sees nothing. Today it receives ["a"]. The test should also check that onConstraintsMet still forwards ids after replaceWorkSpecs. The comment on not-met forwarding needs the new condition.

@@ -34,6 +34,8 @@
      */
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+    /** True from replaceWorkSpecs until stopTracking; controller reports outside that span are dropped. */
+    private boolean tracking;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback constraintsCallback) {
         // Every controller gets the application context, whose lifetime is the process, instead of
@@ -73,6 +75,8 @@
             for (ConstraintController<?> constraintController2 : this.controllers) {
                 constraintController2.replace(workSpecs);
             }
+            // Set before reattaching, since a controller may report as soon as it gets the callback.
+            this.tracking = true;
             for (ConstraintController<?> constraintController3 : this.controllers) {
                 constraintController3.setCallback(this);
             }
@@ -81,6 +85,7 @@
 
     public void stopTracking() {
         synchronized (this.lock) {
+            this.tracking = false;
             for (ConstraintController<?> constraintController : this.controllers) {
                 constraintController.reset();
             }
@@ -92,6 +97,11 @@
         // isConstrained takes this same lock again; Java monitors are reentrant, so the thread
         // already holding it goes on without blocking.
         synchronized (this.lock) {
+            // A report that waited on the lock while stopTracking ran would pass isConstrained for
+            // every id, since reset controllers report none; nothing reaches the callback then.
+            if (!this.tracking) {
+                return;
+            }
             List<String> workSpecIdsCopy = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 // With ids [a, b] and only b reported by a controller, the callback receives [a].
@@ -110,10 +120,10 @@
 
     @Override 
     public void onConstraintsNotMet(List<String> workSpecIds) {
-        // Not-met ids are forwarded as given, without the per-controller filtering used for met
-        // ids.
+        // While tracking, not-met ids are forwarded as given, without the per-controller filtering
+        // used for met ids.
         synchronized (this.lock) {
-            if (this.callback != null) {
+            if (this.tracking && this.callback != null) {
                 this.callback.onAllConstraintsNotMet(workSpecIds);
             }
         }
